When a lite app is opened without a network connection and its page was never cached, the activity swaps in the error layout and then stays there. Nothing brings the page back: tapping the error layout does nothing, and reconnecting changes nothing because the cache mode was chosen once at startup and stays cache-only. The user has to leave and reopen the app.

The app should recover on its own when connectivity returns, and the user should be able to tap the error layout to retry. The cache mode should follow the network while the activity is open.

Today onCreate calls TaskShortcutUtils.isNetworkAvailable() once and picks a cache mode from the result: LOAD_DEFAULT when online, LOAD_CACHE_ONLY when offline. The comment above that branch already admits the mode does not follow later changes in connectivity. Two onReceivedError overrides, one acting below M and one on M and later, hide the WebView and show errorLayout when a load fails while offline. Nothing ever sets them back. The activity has no way to leave the error state.

Take a concrete case. The app is launched in airplane mode and the page was never cached. The cache mode is LOAD_CACHE_ONLY, the load fails, isNetworkAvailable() returns false in the error callback, and errorLayout becomes VISIBLE while the WebView becomes GONE. The user then turns airplane mode off. Under the present code nothing happens. The error layout stays, and even if the WebView were shown again it would still be in LOAD_CACHE_ONLY, so every fresh navigation would fail as well. The user can only get out by leaving the activity and starting it again.

In the reverse case the page loads online with LOAD_DEFAULT and the connection then drops. The mode stays LOAD_DEFAULT, so a later navigation goes to the network, fails, and only then shows the error layout. Cached responses that LOAD_CACHE_ONLY would have served are never tried. The mode should follow the connection in both directions.

The fix has two parts. The cache mode decision moves into a small method, applyCacheMode(), with the same condition and the same two constants as today. onCreate calls it where the inline branch stood, so startup behaves exactly as before. The same method is then called again whenever connectivity changes. A BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. Its onReceive re-applies the cache mode. If the network is available and errorLayout is currently VISIBLE, it also retries the page.

I am using a dynamically registered receiver rather than anything more elaborate because the activity only cares while it is alive. A receiver scoped to onCreate and onDestroy matches the lifetime of the WebView exactly. It also needs nothing beyond the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file already checks the network through TaskShortcutUtils.isNetworkAvailable(), so the receiver uses that same check rather than reading the network state out of the broadcast extras. That keeps a single definition of "online" for the error handlers, the cache mode and the recovery.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. At that moment the error layout is not visible yet, so the only effect is that applyCacheMode() runs a second time with the same result. That is harmless. The receiver's Intent parameter is named receivedIntent. It could legally shadow the local intent in onCreate, but a distinct name reads more clearly.

The retry itself goes into retryLoad(). It re-applies the cache mode, hides errorLayout, shows the WebView again, and reloads. Which page to reload needs some care. If the very first load failed, the WebView may have no current URL. In that case retryLoad falls back to liteApp.getUrl(), the same URL onCreate loads. Otherwise it calls webView.reload(). After a failed main-frame load, the WebView's current URL is probably the failing one, so reload retries exactly what the user was trying to reach instead of jumping back to the app's start page.

I considered recording the failing URL in the error callbacks and loading that. On M and later, though, the request-based callback also fires for subresources, and loading a failed image or script URL as a page would be wrong. Relying on the WebView's own current URL avoids that.

The two error callbacks currently duplicate the swap of visibilities. Since retryLoad performs the opposite swap, I pull the forward direction into showErrorLayout() so both directions sit side by side. Each callback keeps its own SDK check, its log line and its offline condition unchanged. The comment in the older callback is updated to say the error layout stays until the network returns or the user taps it. The comment above the cache mode is rewritten too, because its claim that the mode does not follow connectivity will no longer be true.

A tap on errorLayout also calls retryLoad(). The listener is set on the layout itself, because I should not rely on particular child ids inside it. I let the tap retry even when still offline. The cache mode is re-applied first, so the WebView stays in LOAD_CACHE_ONLY. If the page is still unavailable, the offline branch of onReceivedError shows the error layout again. That briefly flickers, but it is honest feedback for "try again" and needs no extra state.

Unregistering has to happen in onDestroy, before the WebView is destroyed and nulled. Otherwise a late broadcast could call applyCacheMode or retryLoad on a destroyed WebView. There is one early exit to respect: when no LiteApp is found for the id, onCreate calls finish() and returns before any setup, so the receiver is never registered. onDestroy therefore checks networkReceiver for null before unregistering and clears the field afterwards. This mirrors how the file already treats webView in that method.

Several things stay as they are. The splash handling is untouched. onPageFinished still removes the splash, so a successful retry has no splash left to remove, and the null check there still holds. SSL handling, the WebChromeClient and the lifecycle forwarding of onPause and onResume are unchanged. The condition for showing the error layout, a failed load while isNetworkAvailable() is false, is also unchanged, so online failures still leave the WebView's own error page in place.

A test should pin down a few things, presumably in the existing activity test with a shadowed connectivity state. First, starting offline sets LOAD_CACHE_ONLY. Second, a CONNECTIVITY_ACTION broadcast that reports the network available switches the settings to LOAD_DEFAULT. Third, when the error layout is visible at that moment, the broadcast makes it GONE and the WebView VISIBLE again. A click on errorLayout should have the same effect. Finally, finishing early for an unknown id must not throw in onDestroy, which guards against a stray unregister. The existing back-key assertion keeps passing, since onKeyDown is not touched.

@@ -9,10 +9,14 @@
 package com.in.lite.web.app.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
     LiteAppSplashView splashView;
     private WebSettings webSettings;
     private LiteApp liteApp;
+    // Follows connectivity while the activity lives, so the cache mode and the error layout can
+    // react when the network comes and goes.
+    private BroadcastReceiver networkReceiver;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -123,13 +130,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(getCacheDir().getAbsolutePath() + "/webCache/");
         // Online, pages load normally; offline, only cached responses are used, so a page that was
-        // never cached fails. The network is checked only once, here, so the mode does not follow
-        // later changes in connectivity.
-        if (TaskShortcutUtils.isNetworkAvailable()) {//有网
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // never cached fails. The mode is set here and again whenever connectivity changes.
+        applyCacheMode();
         webSettings.setSaveFormData(true);
 
         webView.loadUrl(liteApp.getUrl());
@@ -181,9 +183,9 @@
                     // 是否有网络
                     if (!TaskShortcutUtils.isNetworkAvailable()) {
                         // Only offline failures swap in the error layout; other failures leave the
-                        // WebView's own error page in place.
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // WebView's own error page in place. The error layout stays until the
+                        // network returns or it is tapped.
+                        showErrorLayout();
                     }
                 }
             }
@@ -195,8 +197,7 @@
                     Log.d(TAG, "onReceivedError: least M ErrorCode = " + error.getErrorCode());
                     // 是否有网络
                     if (!TaskShortcutUtils.isNetworkAvailable()) {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
                 }
             }
@@ -230,10 +231,37 @@
             }
         });
         rootView.addView(splashView);
+
+        // Tapping the error layout tries the page again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The receiver re-applies the cache mode on every change and, once the network is back,
+        // reloads the page if the error layout is showing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                applyCacheMode();
+                if (TaskShortcutUtils.isNetworkAvailable() && errorLayout.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // The network receiver is only registered once setup has finished, so it may be null here.
+        // It is unregistered before the WebView goes away so no late broadcast can reach it.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The WebView is detached from the view tree before destroy() is called on it, and the
         // field is cleared afterwards.
         if (webView != null) {
@@ -269,4 +297,32 @@
         super.onResume();
         webView.onResume();
     }
+
+    // Online, pages load normally; offline, only cached responses are used.
+    private void applyCacheMode() {
+        if (TaskShortcutUtils.isNetworkAvailable()) {//有网
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    // Swaps the WebView for the error layout.
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the WebView back and loads the page again with the cache mode that fits the current
+    // network. If no page was ever loaded, the app's own url is loaded instead of reloading.
+    private void retryLoad() {
+        applyCacheMode();
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(liteApp.getUrl());
+        } else {
+            webView.reload();
+        }
+    }
 }
